The application list for a member is read from the local database once, when the screen is created, and never again. If applications are stored for that member while the screen is open or sitting in the back stack, the list stays stale until the user leaves and reopens it. The screen should pick up the current data when the user comes back to it, and offer a refresh action in the toolbar for changes made while it stays open. A refresh should switch correctly between the empty message and the list, and keep the scroll position.

Today the whole data step sits inside onCreate. It calls dataProvider.getMemberApplicationList(userId) once and stores the result in appList. If the result is non-null and non-empty, it hides tv_no_record and attaches a new ApplicationListAdapter. Otherwise it shows tv_no_record and attaches nothing. Nothing ever calls the provider again, so the screen shows a snapshot from the moment it was created. The data is local and probably gets written by other parts of the app, such as sync or incoming messages. A user who opens the list, moves to another screen and comes back, or simply waits, keeps seeing the old set.

The first thing I need is a way to run the load more than once. I am moving the lookup and the visibility decision into a private loadApplications() method. onCreate calls it at the point where the inline code used to run, so the first showing behaves exactly as before. dataProvider and userId are still set in onCreate before that call, so the method can rely on both fields.

Running the load a second time exposes a case the inline code never had to handle. The else branch only shows tv_no_record, because on first creation there is no adapter to remove. On a reload the member may have had applications before and have none now. If I only flipped the text visible, the old adapter would stay attached and the stale rows would show underneath the no-record message. So on the empty path the method clears applicationListAdapter and calls list.setAdapter(null). The comment that said no adapter is attached in that case becomes the comment inside the method, reworded to say it detaches any adapter left over from an earlier load.

There are two triggers for the reload. For coming back to the screen I am using onRestart rather than onResume. onResume also runs right after onCreate on first start, which would query the database twice for nothing. onRestart only runs when the activity returns from being stopped, which is exactly the stale case. It cannot run before onCreate, so dataProvider is always set by then. For changes that happen while the screen stays in front, a toolbar action is needed. The activity has no menu resource and only handles android.R.id.home in onOptionsItemSelected. I am adding onCreateOptionsMenu that builds one item in code with menu.add, using a new MENU_REFRESH id, the platform's android.R.drawable.ic_popup_sync icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The switch in onOptionsItemSelected gets a MENU_REFRESH case that calls loadApplications(). The home case still calls finish(), the method still returns true, and the default branch is untouched. The menu needs android.view.Menu imported next to MenuItem.

I am deliberately replacing the adapter on each load instead of pushing new data into the existing one. ApplicationListAdapter is created from a context and a list, and I have nothing showing that it exposes a method to swap its data. Adding one would mean changing another class for this screen's sake. Building a fresh adapter from the fresh list is what the file already does, and it keeps the fix in one place. It also plays well with setHasFixedSize(true). That flag promises that adapter content changes never resize the RecyclerView itself, and a new adapter does not break that promise. The comment next to it stays true.

Replacing the adapter has one visible cost: the LinearLayoutManager jumps back to the first row. The user would see that as a glitch every time they return to the screen. To avoid it, loadApplications() saves list.getLayoutManager().onSaveInstanceState() before the query and restores it with onRestoreInstanceState right after the new adapter is set. That needs android.os.Parcelable imported. On the very first load the layout manager has no children, so the saved state carries no anchor and restoring it is harmless. If the list shrank below the saved position, the layout manager drops the saved position and starts again from the first row. On the empty path there is nothing to restore into, so I only restore on the non-empty branch.

Here is a worked example. Member "42" has three stored applications when the screen opens. Both today and afterwards, the first load hides tv_no_record and shows three rows. Now a fourth application is stored while the user is on another screen. Today, pressing back to this list still shows three rows, because no code reads the database again. With the new lines, onRestart calls loadApplications(), getMemberApplicationList("42") returns four entries, and a new adapter shows four rows at the same scroll offset. Tapping the refresh item while staying on the screen gives the same result.

The empty edges go both ways. A member with no applications opens the screen and sees only the no-record text, as now. Later two applications appear. A reload hides tv_no_record and attaches an adapter with two rows, which the old code could never do once past onCreate. Going the other way, from two entries to an empty or null result, the reload shows tv_no_record and calls setAdapter(null), so no leftover rows remain. The fallback of "-1" for a missing userid is read once in onCreate and reused unchanged by every reload.

The menu label is a plain "Refresh" literal, because I cannot count on a matching string resource existing. If the app keeps all labels in resources, moving it into strings.xml is worth a later look. Nothing else in the program should be affected. The class keeps its name and its onCreate contract, and the "MemberData" extra is read the same way. The only change a caller could notice is the new toolbar item and the automatic reload on return.

A test should pin down several things. The list shows the database contents on first launch. After the provider's data changes, a stop and restart shows the new count. Selecting the item with id MENU_REFRESH reloads the list without finishing the activity. A reload that goes from non-empty to empty shows tv_no_record and leaves the RecyclerView with no adapter. Home still finishes the activity.

@@ -1,10 +1,12 @@
 package com.calrofen.familyorbit.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * extra.
  */
 public class ApplicationListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     private Toolbar mToolbar;
 
     private Bundle memberData;
@@ -63,17 +67,28 @@
 
 
         dataProvider = AppController.getInstance().getDbProvider();
-        appList = dataProvider.getMemberApplicationList(userId);
-        // A null or empty result shows the no-record text, and no adapter is attached in that
-        // case.
-        if(appList != null && appList.size() > 0){
-            tv_no_record.setVisibility(View.GONE);
-            applicationListAdapter = new ApplicationListAdapter(this,appList);
-            list.setAdapter(applicationListAdapter);
-        }else{
-            tv_no_record.setVisibility(View.VISIBLE);
-        }
+        loadApplications();
 
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, so applications stored while
+     * another screen was in front show up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadApplications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Manual refresh for changes stored while the list stays open.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -83,6 +98,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadApplications();
+                break;
             default:
                 break;
         }
@@ -90,4 +108,26 @@
 
     }
 
+    /**
+     * Reads the member's applications from the local database and shows them, or shows the
+     * no-record text when there are none. Safe to call again to pick up later changes.
+     */
+    private void loadApplications() {
+        // Keep the scroll position across reloads, since a new adapter resets it.
+        Parcelable listState = list.getLayoutManager().onSaveInstanceState();
+        appList = dataProvider.getMemberApplicationList(userId);
+        // A null or empty result shows the no-record text and detaches any adapter left over
+        // from an earlier load.
+        if(appList != null && appList.size() > 0){
+            tv_no_record.setVisibility(View.GONE);
+            applicationListAdapter = new ApplicationListAdapter(this,appList);
+            list.setAdapter(applicationListAdapter);
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }else{
+            tv_no_record.setVisibility(View.VISIBLE);
+            applicationListAdapter = null;
+            list.setAdapter(null);
+        }
+    }
+
 }
